Pictures in the selection grid stay in the order they were picked. A user who wants another picture first has to delete and pick again, which loses finished uploads.

Let hosts switch on long-press dragging so users can rearrange the pictures. It must be off by default, the add-new cell must stay last, and a host that wants it should be told the new order once the picture is dropped.

Upload messages and failure reports must name the picture's place at that moment, even if pictures were moved or deleted while it was uploading.

The order of `itemList` is the order a host ends up with, yet the user has no say in it. The operation I see next to it, `removeItems`, only takes elements out. Moving the fourth picture to the front therefore means deleting and picking again, and anything already uploaded has to be uploaded a second time, because a fresh pick is a local file again.

The recyclerview library that already supplies `GridLayoutManager` also has `ItemTouchHelper`, which handles the long press, the lifted cell, edge scrolling and the choice of a drop target. Writing touch handling by hand would duplicate all of that. Up and down arrows on each cell would need new layout resources and would be clumsy in a grid. So I use the helper and supply only the rules that belong to this view.

The feature has to be opt-in. Some hosts may treat the position of a picture as meaningful, or may have their own long-press behaviour, and a grid that suddenly lets things move would surprise them. I add `supportDragSort` beside `supportClickToDetail` and `supportDetailDelete`; as a plain boolean field it starts as false. The setter attaches the helper to this view when true and passes null when false, which detaches it. A host that never calls the setter gets no extra touch listener or decoration.

The cells are not all pictures. There is an add-new cell, and the base view can carry headers, so the position a holder reports probably counts those too. I put the translation in one place, `pictureIndexOf`, which subtracts `getHeaderChildCount()` and returns -1 for anything outside the bounds of `itemList`. A header gives a negative number, the add-new cell gives exactly the list size, and a holder with no position gives a negative number as well. All three are refused, both as the thing lifted and as the place to drop, so the add-new cell stays last without a special case.

The move itself takes the element out at one index and puts it back at the other. With [A, B, C, D] and a drag from 0 to 2, removing A leaves [B, C, D] and inserting at 2 gives [B, C, A, D]. That is also what `notifyItemMoved(0, 2)` means, so data and screen agree. A swap would give [C, B, A, D], which is wrong whenever the drop target is not a neighbour, and in a grid a vertical drag jumps a whole row.

I announce the move through `pictureAdapter` with item indices, not with a full refresh. A full refresh in the middle of a drag would rebind every cell and could cancel the gesture. One thing still has to be checked on a device: if the base view wraps the adapter to show headers, that wrapper must forward move notifications. With no headers the two sets of positions are the same.

Uploads need more care, since nothing stops a user from dragging while one is running. `uploadNext` sends the index `i` to `FileUploader`, and that number comes back in both callbacks. The write in `onUploadSuccess` goes through the `uploadingItem` object, so the returned path and timestamp land on the right picture wherever it has moved. The number does not follow it.

Take [A, B, C] with A uploaded and B in flight as index 1. The user drags C to the front, so the list is now [C, A, B]. If B fails, the present lines show number 2 in the toast and call `onUploadFailed(1)`, which now points at A, a picture that is already finished. With the new lines the index is looked up first: B is at 2, the toast says number 3 and the host receives 2.

The same mismatch exists today without any dragging, because `removeItems` can shift the list while an upload runs. With [A, B, C], C in flight as index 2 and A deleted, a failure reports 2 although C now sits at 1. The lookup fixes that as well, and it is a difference a host can notice, so the task states it. When nothing has moved, the lookup finds the picture at the index that was sent and the outcome is what it is today.

`uploadingIndex` compares by identity and not with `indexOf`. `Event` may define equality by content, and the same file picked twice would give two equal items, so `indexOf` could return the wrong twin. If the picture was deleted during its upload there is no place to report, and I fall back to the index that was sent, which is what the callbacks use now. I considered blocking drags while an upload runs, but that needs a reliable end signal for every upload, and a missed one would leave the grid frozen.

For telling the host, the obvious spot is another method on `SelectListener`. That interface has three abstract methods, and adding a fourth would break every class that implements it. A default method would avoid this only if the build's language level allows it. A separate `OrderListener` with its own setter leaves existing implementations alone, and a host that reads `getItemList()` when it submits can skip it altogether.

The report should come once per drag and only when the order really differs. Only one picture moves during a drag, so comparing its index at lift and at drop is enough: 0 to 2 and back to 0 is no change and stays silent. I do this in `onSelectedChanged`, which fires on release, and not in `clearView`, which waits for the settle animation and could overlap with the next drag. `clearView` only restores the cell's opacity.

The report goes through `post`. A drag can also end because its cell is detached, possibly during a layout pass, and a host that reacts by refreshing the grid at that moment would make the recycler view throw. The host gets a copy of the list. `setItemList` clears the internal list before filling it, so passing the live instance straight back would empty the grid.

A test should pin down moves in both directions, with 0 to 2 on four items giving [B, C, A, D] and 3 to 0 giving [D, A, B, C]. It should check that the add-new cell gets no movement flags, that a drag back to its start reports nothing, and that a grid with the option off attaches no helper. For uploads, it should fail an item after a move and after a deletion and compare the reported index with the item's place in the list, then delete the item itself and expect the index that was sent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import app.analytics.FileUploader;
 import app.base.BaseActivity2;
@@ -88,6 +89,12 @@
     public boolean showUploadSuccessToast;
     public boolean supportClickToDetail;
     public boolean supportDetailDelete;
+    /**
+     * Off by default; dragHelper is attached to this view only while it is on.
+     */
+    public boolean supportDragSort;
+    public OrderListener orderListener;
+    public final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     public int uploadType;
     /**
      * Item whose upload is in progress; onUploadSuccess writes the returned timestamp and path
@@ -225,6 +232,40 @@
     }
 
     /**
+     * Takes the item out at one index and puts it back at the other, shifting those in between;
+     * moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], which is also what notifyItemMoved
+     * announces.
+     */
+    public final void movePicture(int from, int to) {
+        Event event = this.itemList.remove(from);
+        this.itemList.add(to, event);
+        this.pictureAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Turns a holder's adapter position into an itemList index, or -1 when the holder is a header,
+     * the add-new cell or has no position at the moment.
+     */
+    public final int pictureIndexOf(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - getHeaderChildCount();
+        return index >= 0 && index < this.itemList.size() ? index : -1;
+    }
+
+    /**
+     * Current index of the item being uploaded, which may have been moved or shifted since its
+     * upload began. Compares by identity, as two items may hold the same path; falls back to the
+     * index that was sent when the item is no longer in the list.
+     */
+    public final int uploadingIndex(int sentIndex) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (this.itemList.get(i) == this.uploadingItem) {
+                return i;
+            }
+        }
+        return sentIndex;
+    }
+
+    /**
      * Finds the first item with a negative timestamp and uploads its file; if none is left the
      * listener gets onAllUploaded. The chain continues only from onUploadSuccess, so after a
      * failure nothing more is uploaded until this is called again.
@@ -246,8 +287,8 @@
         }
         if (i != -1) {
             this.uploadingItem = this.itemList.get(i);
-            // The item index is sent as the upload's position and returns in both callbacks, where
-            // i + 1 is shown to the user as a 1-based picture number.
+            // The item index is sent as the upload's position and returns in both callbacks, which
+            // look up the item's current index before showing it as a 1-based picture number.
             FileUploader.getInstance().upload(Integer.valueOf(this.uploadType), i, new File(this.uploadingItem.label), this.uploadCallback);
             return;
         }
@@ -364,17 +405,18 @@
         @Override
         public void onUploadResult(int i, boolean z) {
             // Only failures are handled here: a toast carrying the 1-based number and
-            // onUploadFailed with the raw index; uploadNext is not called, so remaining items
-            // wait.
+            // onUploadFailed with the 0-based one, both for the item's current place; uploadNext
+            // is not called, so remaining items wait.
             if (!z) {
+                int index = SelectPictureViewV2.this.uploadingIndex(i);
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objArr = {Integer.valueOf(i + 1)};
+                Object[] objArr = {Integer.valueOf(index + 1)};
                 String format = String.format("\u7b2c%d\u5f20\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 ToastManager.showMessage(format);
                 SelectListener listener = SelectPictureViewV2.this.getListener();
                 if (listener != null) {
-                    listener.onUploadFailed(i);
+                    listener.onUploadFailed(index);
                 }
             }
         }
@@ -384,7 +426,7 @@
             Intrinsics.checkParameterIsNotNull(str, "picPath");
             if (SelectPictureViewV2.this.getShowUploadSuccessToast()) {
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objArr = {Integer.valueOf(i + 1)};
+                Object[] objArr = {Integer.valueOf(SelectPictureViewV2.this.uploadingIndex(i) + 1)};
                 String format = String.format("\u7b2c%d\u5f20\u4e0a\u4f20\u5b8c\u6210", Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 ToastManager.showMessage(format);
@@ -499,6 +541,26 @@
 
     public final void setSupportClickToDetail(boolean z) {
         this.supportClickToDetail = z;
+    }
+
+    public final boolean getSupportDragSort() {
+        return this.supportDragSort;
+    }
+
+    /**
+     * Attaches the drag helper when turned on; attaching it to null detaches it again.
+     */
+    public final void setSupportDragSort(boolean z) {
+        this.supportDragSort = z;
+        this.dragHelper.attachToRecyclerView(z ? this : null);
+    }
+
+    public final OrderListener getOrderListener() {
+        return this.orderListener;
+    }
+
+    public final void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public final void setSupportDetailDelete(boolean z) {
@@ -657,6 +719,82 @@
         void onUploadFailed(int i);
     }
 
+    /**
+     * Told once per drag, after the drop, when the pictures ended up in a different order. Kept
+     * apart from SelectListener so that its implementers need no new method.
+     */
+    public interface OrderListener {
+
+        void onPictureOrderChanged(List<Event> list);
+    }
+
+    /**
+     * Lets a long press lift a picture and drop it on the place of another picture; headers and
+     * the add-new cell can be neither lifted nor replaced.
+     */
+    public final class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Index of the dragged picture when it was lifted and where it is now; only that picture
+         * moves, so equal values mean the order is unchanged.
+         */
+        public int startIndex = -1;
+        public int currentIndex = -1;
+
+        @Override
+        public int getMovementFlags(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+            if (SelectPictureViewV2.this.pictureIndexOf(viewHolder) == -1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
+            int from = SelectPictureViewV2.this.pictureIndexOf(viewHolder);
+            int to = SelectPictureViewV2.this.pictureIndexOf(target);
+            if (from == -1 || to == -1 || from == to) {
+                return false;
+            }
+            SelectPictureViewV2.this.movePicture(from, to);
+            this.currentIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                this.startIndex = SelectPictureViewV2.this.pictureIndexOf(viewHolder);
+                this.currentIndex = this.startIndex;
+            } else if (this.startIndex != this.currentIndex) {
+                this.startIndex = this.currentIndex;
+                // Posted because a drag can also end during a layout pass, when the host could not
+                // safely refresh the grid.
+                SelectPictureViewV2.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderListener orderListener = SelectPictureViewV2.this.getOrderListener();
+                        if (orderListener != null) {
+                            // A copy, so that handing it back to setItemList does not empty it.
+                            orderListener.onPictureOrderChanged(new ArrayList<Event>(SelectPictureViewV2.this.getItemList()));
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
